The cover-extraction tests repeat the same setup and waiting code in every case. The one-second video track, the cache-file path, the GIF generator with its parameters, and the start/add/end/poll sequence for a GIF are each written out more than once. Every test also polls the shared result queue and casts the value by hand. When a result is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException instead of a message. The suite should read as its scenarios only. A missing or unexpected callback outcome should fail with a clear message, without weakening any existing check.

The test class sends every callback outcome to one queue, `results`. Frames, Integer error codes and GIF results all arrive there. Each test then calls `results.poll(5, TimeUnit.SECONDS)` and casts the value to whatever it expects next. The field's own comment admits what happens when nothing arrives: the poll returns null, and the failure comes from whatever touches it next. In the GIF tests that is a field access such as `.gifDuration`, which throws a NullPointerException with no hint that a callback never fired. If an error code arrives where a frame was expected, the cast `(APVideoCoverFrame)` throws a ClassCastException. The actual outcome, say -500, does not appear in that exception.

There is plain repetition on top of that. `ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", 640, 480), 30, 100, 33_333)` appears word for word in both extraction tests. `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...).getPath()` and `obtainCoverGifGenerator(new GifParam(10, gifPath, "test"))` each appear in both GIF tests. Both GIF tests also spell out the same four steps: start the GIF, add 40×30 ARGB_8888 bitmaps, end it, and poll for the result. The second GIF test does this inside a loop, so the reader has to untangle the protocol from the thing actually under test. That thing is that the frame count resets between two GIFs from the same generator.

I want one place that reads the next outcome. I'll add a generic `next(Class<T> type)` that polls with the same five-second timeout. It asserts the value is not null, with a message naming the expected type and the timeout. It then asserts the value is an instance of the type, with a message showing what actually arrived, and returns it already cast. This makes the checks stricter: a missing or wrong outcome now fails with a readable assertion instead of an incidental runtime exception. The timeout stays at five seconds.

For the GIF protocol I'll add `writeCoverGif(gif, int... colors)`. It starts the GIF, adds one 40×30 ARGB_8888 bitmap per color after `eraseColor`, ends the GIF, and returns `next(APVideoCoverGifResult.class)`. The colors come in as varargs because the first GIF test's content depends on them: red, green and blue frames. The second test only cares about the count.

The second test currently adds blank bitmaps that are never erased. I'll pass an array of `Color.TRANSPARENT` filled with `Arrays.fill`. Erasing a freshly created ARGB_8888 bitmap to transparent leaves its pixels exactly as they were, so that test adds the same images as before.

Two smaller helpers finish the job. `addOneSecondVideoTrack(path)` keeps the existing arguments and carries the comment about thirty samples 33_333 µs apart. `cacheFile(name)` returns the path in the application cache directory. A third helper, `coverGif(extractor, gifPath)`, wraps `obtainCoverGifGenerator` with the same `GifParam(10, gifPath, "test")`.

I'm declaring `throws Exception` on the helpers that call into the generator. The original tests call those methods from `throws Exception` test methods, and I don't want to assume whether they throw checked exceptions. `next` only needs `InterruptedException` from the poll.

I considered a more radical change: replacing the shared queue with one typed queue per callback method. That would remove the casts entirely. It would also hide ordering, though. Today an error code arriving before a frame is a detectable failure, because both land on one queue in order. With separate queues, the frame poll would simply time out. The single queue with a type-checking reader keeps that property and still removes the repetition.

I also looked at giving the frame-position loop in the first test its own helper. It is specific to that test, so I'm leaving it alone.

Here is how failures change for two inputs. First, suppose the generator never calls `onFinishedGifExport`. Today `(APVideoCoverGifResult) results.poll(...)` yields null, and `result.gifPath` throws a NullPointerException. With the new lines, `next` fails with "no APVideoCoverGifResult within five seconds".

Second, suppose extraction of the first frame reports `onErrorExtractCover(-500, ...)`. Today the cast to `APVideoCoverFrame` throws a ClassCastException about an Integer. With the new lines, the assertion reads "expected APVideoCoverFrame but got -500". On the successful paths nothing changes: four frames at 0, 250, 500 and 750 ms scaled to 320×240, and GIF durations of 300 and 100 ms.

The error test keeps its meaning. `assertEquals(-500, (int) next(Integer.class))` still compares the code with -500. A missing outcome now reports a timeout rather than "expected:<-500> but was:<null>", and a frame arriving instead of an error is named explicitly.

Every assertion in the GIF test stays. These are the path, the 300 ms duration, the width of 40, the file size matching `gifSize`, the GIF89a signature and the three image descriptors from `countImages`. `countImages` itself is unchanged.

Some comments become false and have to be mended. The class comment says each test polls and casts. The field comment says a missing result fails the next cast. The comment in the first test mentions the thirty samples that now live in the helper. The second GIF test's comment about running twice with the same generator stays accurate, so I keep it.

The change needs static imports of `assertNotNull` and `assertTrue`, plus `java.util.Arrays`. `APVideoCoverGifGenerator` is still imported because the second test holds a generator across both runs and the helpers take it as a parameter.

What the suite should pin down afterwards is what it pins down now: positions, scaling, the last flag, the -500 error, GIF contents and the per-GIF frame count. The only difference is that every queue read is explicitly typed and timed, so a broken callback path reports itself clearly.

@@ -1,14 +1,16 @@
 /*
  * Checks cover-frame extraction and cover GIF writing through VideoFrameExtractor. extractor()
  * builds one whose callback puts every outcome on a single queue: frames, error codes as Integers,
- * and GIF results. Each test therefore polls and casts to the type it expects next. Frames come
- * from bitmaps registered with the retriever shadow at the requested positions. A GIF is built by
- * a generator obtained from the extractor and fed between startCoverGif and endCoverGif, and
- * countImages reads the written bytes to count its frames.
+ * and GIF results. Each test therefore reads the queue through next(), naming the type it expects
+ * next. Frames come from bitmaps registered with the retriever shadow at the requested positions.
+ * A GIF is built by a generator obtained from the extractor and fed by writeCoverGif between
+ * startCoverGif and endCoverGif, and countImages reads the written bytes to count its frames.
  */
 package com.alipay.xmedia.videoeditor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +42,8 @@
 @Config(shadows = ShadowTimedMediaExtractor.class)
 public class VideoFrameExtractorTest {
     /**
-     * Shared by every callback; each poll waits up to five seconds, and a missing result comes
-     * back null, which fails the next cast or assertion.
+     * Shared by every callback and read only through next(), which waits up to five seconds and
+     * fails with a message when the result is missing or of another type.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
@@ -65,11 +68,44 @@
         return extractor;
     }
 
+    /** Waits up to five seconds for the next outcome and checks that it has the expected type. */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within five seconds", result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static void addOneSecondVideoTrack(String path) {
+        // Thirty 640×480 samples 33_333 µs apart span about one second.
+        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", 640, 480), 30, 100, 33_333);
+    }
+
+    private static String cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    private static APVideoCoverGifGenerator coverGif(VideoFrameExtractor extractor, String gifPath) throws Exception {
+        return extractor.obtainCoverGifGenerator(new GifParam(10, gifPath, "test"));
+    }
+
+    /** Writes one GIF of 40×30 frames, one per color, and waits for its result. */
+    private APVideoCoverGifResult writeCoverGif(APVideoCoverGifGenerator gif, int... colors) throws Exception {
+        gif.startCoverGif();
+        for (int color : colors) {
+            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            gif.addCoverGifFrame(frame);
+        }
+        gif.endCoverGif();
+        return next(APVideoCoverGifResult.class);
+    }
+
     @Test
     public void extractsFramesEvenlySpacedAndScaledToTheLongestSide() throws Exception {
         String path = "/sdcard/cover.mp4";
-        // Thirty samples 33_333 µs apart span about one second, the section requested below.
-        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", 640, 480), 30, 100, 33_333);
+        // The track spans about one second, the section requested below.
+        addOneSecondVideoTrack(path);
         for (int ms = 0; ms < 1000; ms += 250) {
             // Frames are registered at 0, 250, 500 and 750 ms, the positions that four evenly
             // spaced frames of 0–1000 ms land on.
@@ -80,7 +116,7 @@
         // longest side is 320 becomes 320×240.
         extractor.extractVideoFrame(new APVideoCoverExtractParam(0, 1000, 4, 320));
         for (int i = 0; i < 4; i++) {
-            APVideoCoverFrame frame = (APVideoCoverFrame) results.poll(5, TimeUnit.SECONDS);
+            APVideoCoverFrame frame = next(APVideoCoverFrame.class);
             assertEquals(i * 250, frame.position);
             assertEquals(320, frame.bitmap.getWidth());
             assertEquals(240, frame.bitmap.getHeight());
@@ -93,29 +129,21 @@
     @Test
     public void aFrameMissingFromTheVideoIsReportedAsAnError() throws Exception {
         String path = "/sdcard/short.mp4";
-        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", 640, 480), 30, 100, 33_333);
+        addOneSecondVideoTrack(path);
         VideoFrameExtractor extractor = extractor(path);
         // No retriever frame is registered for this path, so the single requested frame is
         // expected to fail with -500.
         extractor.extractVideoFrame(new APVideoCoverExtractParam(0, 1000, 1, 320));
-        assertEquals(-500, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(-500, (int) next(Integer.class));
         extractor.release();
     }
 
     @Test
     public void coverGifHoldsTheFramesAdded() throws Exception {
-        String gifPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.gif").getPath();
+        String gifPath = cacheFile("cover.gif");
         VideoFrameExtractor extractor = extractor("/sdcard/cover.mp4");
-        APVideoCoverGifGenerator gif = extractor.obtainCoverGifGenerator(new GifParam(10, gifPath, "test"));
-        gif.startCoverGif();
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
-            // Three 40×30 frames of solid red, green and blue.
-            gif.addCoverGifFrame(frame);
-        }
-        gif.endCoverGif();
-        APVideoCoverGifResult result = (APVideoCoverGifResult) results.poll(5, TimeUnit.SECONDS);
+        // Three 40×30 frames of solid red, green and blue.
+        APVideoCoverGifResult result = writeCoverGif(coverGif(extractor, gifPath), Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(gifPath, result.gifPath);
         // Three frames at 100 ms each give 300 ms, and the width is the frames' 40.
         assertEquals(300, result.gifDuration);
@@ -131,20 +159,17 @@
 
     @Test
     public void aSecondCoverGifCountsOnlyItsOwnFrames() throws Exception {
-        String gifPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.gif").getPath();
+        String gifPath = cacheFile("again.gif");
         VideoFrameExtractor extractor = extractor("/sdcard/cover.mp4");
-        APVideoCoverGifGenerator gif = extractor.obtainCoverGifGenerator(new GifParam(10, gifPath, "test"));
+        APVideoCoverGifGenerator gif = coverGif(extractor, gifPath);
         // Runs twice with the same generator: three frames, then one (3 - 2), then the loop stops
         // at -1.
         for (int frames = 3; frames >= 1; frames -= 2) {
-            gif.startCoverGif();
-            for (int i = 0; i < frames; i++) {
-                gif.addCoverGifFrame(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-            }
-            gif.endCoverGif();
+            int[] colors = new int[frames];
+            Arrays.fill(colors, Color.TRANSPARENT);
             // Expects 300 ms for the first GIF and 100 ms for the second, so frames added to the
             // first do not carry into the second.
-            assertEquals(frames * 100, ((APVideoCoverGifResult) results.poll(5, TimeUnit.SECONDS)).gifDuration);
+            assertEquals(frames * 100, writeCoverGif(gif, colors).gifDuration);
         }
         extractor.release();
     }
